Reconciling all stock stops for good at the first item that throws. The window then reports a failure, and every item after the bad one is never looked at. It also offers no way to stop a long run except closing the window.

What I want: the run carries on past items that fail and reports at the end how many passed and how many failed, with the last error. The user can then re-run just the failed items. A visible stop control should end a run early and say how far it got, not claim success.

Today the worker loads every inventory item and walks through them. For each one it calls `updateOpeningValue` and then `reconcile` on fresh `Stock_Reconciler` instances. Neither call is guarded. The first exception from either call leaves `doInBackground` at once. `get()` in `done()` then throws an `ExecutionException`, and the label reads "Reconcile failed after N items: ..." where N is the last fully handled item. Every item after the failing one is skipped. A whole-inventory reconcile is meant to fix bad stock, so one broken item can stop every other item from being repaired. The user is never told which item it was, only the exception message.

The second gap is control over a run. The only way to cancel is to close the frame, which calls `worker.cancel(true)` from the internal-frame listener. `done()` then skips `get()` for a cancelled worker and falls through to the success branch. It sets the circle to 100 and prints "N items reconciled successfully." Nobody sees that today because the frame is already disposing. If I add a stop control inside the window, that text becomes visible and wrong, so the cancelled branch has to change too.

Take eight items where the third one throws inside `reconcile`. Under the present lines the label moves through "Reconciling item 3 of 8". `reconciledItems` is still 2 when the exception escapes, and the user reads "Reconcile failed after 2 items: " followed by the message. Items 4 to 8 are never touched. Under the new lines every item gets its own try/catch. Item 3 is recorded in a `failed` list, and `lastError` becomes "item " plus its id plus the message. The loop carries on. `count` still reaches 8, so the last `setProgress` gets (8 / 8.0) * 100 = 100, and `reconciledItems` ends at 7. `done()` then shows "7 items reconciled, 1 failed." with the last error on a second line, and a RETRY FAILED button appears under it.

I catch `Exception` around the two calls per item, not around the whole loop. A single item is the natural unit of failure here, and the two calls for one item belong together. If `updateOpeningValue` throws, running `reconcile` for the same id right after makes little sense, so both sit in one try block. `reconciledItems` is now incremented only when both calls return. It no longer copies `count`, because with skips in the middle the two numbers differ. The progress bar still follows `count`, so it tracks items attempted, which is what the user watches go by.

Failures while loading the list from `InventoryList().all()` stay outside that try. If the list cannot be loaded there is nothing to carry on with, so that case still goes through `ExecutionException` and the existing "Reconcile failed after ..." message. The zero in that message is still accurate for it.

For retry, I considered only telling the user the ids and leaving them to run the full pass again. That means repeating every good item to reach the handful that failed. Instead the worker takes an optional list in its constructor. When the list is null it loads the whole inventory as before and publishes "Loading inventory...". When it is given a list it runs over exactly those items. `doReconcile` gains that parameter. START passes null and RETRY FAILED passes a copy of the frame's `failedItems`. A SwingWorker can only execute once, so each click still builds a new worker. The field comment already explains this, so nothing there changes.

`failedItems` lives on the frame, not only in the worker, because the retry button outlives the worker that produced it. I copy the worker's `failed` list into it only in the normal-completion path, after `get()` has returned. That ordering matters. `get()` returning gives me the guarantee that everything `doInBackground` wrote is visible on the event thread, so a plain `ArrayList` is safe to read there.

The cancelled path is where threading gets subtle. With `cancel(true)`, SwingWorker runs `done()` as soon as the future is cancelled, not when the loop actually exits. The background thread may still be inside the current item's calls, or inside my catch if the interrupt surfaces as an exception there. So on cancel I do not touch the `failed` list at all and do not offer retry. I read only `reconciledItems` and `totalItems`, and I make those volatile (and `lastError` too). That gives an up-to-date value without locking. The counts may be one item behind what finally completes, which is fine for a progress message.

The new cancelled message is "Stopped after N of M items." With eight items, pressing STOP while item 5 runs gives "Stopped after 4 of 8 items.". It could say 5 of 8 if that item finishes before `done()` reads the field. The circle stays where the last `setProgress` left it; it does not jump to 100. If STOP is pressed while the list is still loading, `totalItems` is still 0 and the text reads "Stopped after 0 of 0 items.". That is odd but harmless, and not worth a separate branch.

For the layout, the progress card now holds four rows instead of two, so its row spec grows from "[grow][]" to "[grow][][][]". STOP and RETRY FAILED are added with "growx, hidemode 3". The growx matches the button row on the first card and, assuming the builder is MigLayout-based as its constraint strings suggest, hidemode 3 keeps a hidden button from leaving a gap. STOP is visible and enabled while a run is going. Clicking it disables it before cancelling, so a second click does nothing. `done()` hides it in every branch. RETRY FAILED starts hidden and is shown only when a completed run has failures. `doReconcile` hides it again when a new run starts. I call `revalidate()` on the progress card after these visibility changes so the card lays out again straight away.

The multi-line summary uses the same html/center style as the existing instruction label, because a count plus an error message will not fit one line in a 400-pixel window. The all-good case keeps its exact text, "N items reconciled successfully.". `btnReconcile.setEnabled(true)` stays in `done()`, and `doReconcile` now disables START while a run is in flight, which the old code never did.

The close listener is untouched. It still cancels a running worker, and with the new `done()` a closed window quietly runs the stopped branch instead of the success one. Callers build the frame with the no-argument constructor from the main menu and from two stock reports, and the test opens it through the menu and casts it. None of that changes, since `doReconcile` is private.

Comments have to follow the behaviour. The class header says `done()` shows either a success count or a failure cause. The worker's field comment says `reconciledItems` reports the last fully handled item. The comment on the cancelled branch says it falls through with the count reached. All three become false and need rewriting, and the loop comment picks up a line about recording failures and moving on.

A test should pin these down. Feed a list where one item's reconcile throws, and check that later items are still reconciled and the summary counts both groups. Then check that RETRY FAILED runs over exactly the failed items: a retry over one item publishes "1 items found to reconcile." and finishes at 100. Cancelling mid-run must produce the "Stopped after" text and never the success text. A run with no failures must still end with the unchanged success message and no retry button.

@@ -3,8 +3,9 @@
  * progress card and launches a SwingWorker. The worker loads all items and, for each one, updates
  * its opening value and then reconciles its stock. It reports text through publish/process and a
  * percentage through setProgress, which a property listener forwards to the circular progress
- * control. Closing the frame during a run cancels the worker. done() shows either a success count
- * or the failure cause with the number of items finished.
+ * control. An item that throws is recorded and skipped so the rest still run; RETRY FAILED runs
+ * the worker again over just those items. STOP, or closing the frame, cancels the worker. done()
+ * shows a success count, a passed/failed summary, how far a stopped run got, or the load failure.
  */
 package px.peasx.ui.inv.entr;
 
@@ -34,6 +35,7 @@
     Card container, footer;
     Card cardHolder, btnCard, progressCard;
     Button btnReconcile;
+    Button btnStop, btnRetry;
     CirclerProgress progress;
     CardLayout cardLayout;
     Label l_Progress;
@@ -44,6 +46,12 @@
      */
     private ReconcileWorker worker;
 
+    /**
+     * Items that threw during the last completed run. RETRY FAILED runs the worker again over just
+     * these, so a full pass is not needed to fix a handful of items.
+     */
+    private ArrayList<ViewInventory> failedItems = new ArrayList<>();
+
     public Reconcile_AllStock() {
         initComponent();
         setActions();
@@ -60,6 +68,9 @@
         progressCard = new Card().bg();
 
         btnReconcile = new Button().text("START").bordered();
+        btnStop = new Button().text("STOP").bordered();
+        btnRetry = new Button().text("RETRY FAILED").bordered();
+        btnRetry.setVisible(false);
         progress = new CirclerProgress().indeterminate(true).large();
 
         l_Progress = new Label("Please wait while reconciling").size16();
@@ -69,9 +80,11 @@
                 .addComponent(new Label(labelText).size16(), "growx, growy")
                 .addComponent(btnReconcile, "growx");
 
-        new LayoutBuilder(progressCard, "fill, insets 12, align center center, flowy", "[grow]", "[grow][]")
+        new LayoutBuilder(progressCard, "fill, insets 12, align center center, flowy", "[grow]", "[grow][][][]")
                 .addComponent(progress, "align center")
-                .addComponent(l_Progress, "align center");
+                .addComponent(l_Progress, "align center")
+                .addComponent(btnStop, "growx, hidemode 3")
+                .addComponent(btnRetry, "growx, hidemode 3");
 
         // Two named cards share cardHolder: BTNCARD shows first because it was added first, and
         // doReconcile() switches to PROGRESS.
@@ -89,7 +102,14 @@
     }
 
     private void setActions(){
-        btnReconcile.addActionListener(e -> doReconcile());
+        btnReconcile.addActionListener(e -> doReconcile(null));
+        btnRetry.addActionListener(e -> doReconcile(new ArrayList<>(failedItems)));
+        btnStop.addActionListener(e -> {
+            if (worker != null && !worker.isDone()) {
+                btnStop.setEnabled(false);
+                worker.cancel(true);
+            }
+        });
 
         addInternalFrameListener(new InternalFrameAdapter() {
             @Override
@@ -101,14 +121,22 @@
         });
     }
 
-    private void doReconcile() {
+    /**
+     * Runs the worker over the given items, or over the whole inventory when items is null.
+     */
+    private void doReconcile(ArrayList<ViewInventory> items) {
         cardLayout.show(cardHolder, "PROGRESS");
+        btnReconcile.setEnabled(false);
+        btnStop.setEnabled(true);
+        btnStop.setVisible(true);
+        btnRetry.setVisible(false);
+        progressCard.revalidate();
 
         // Init progress visually to 0
         progress.indeterminate(false);
         progress.value(0).percent();
 
-        worker = new ReconcileWorker();
+        worker = new ReconcileWorker(items);
         // setProgress fires "progress" property changes on the event thread, so the listener can
         // update the control directly. Other properties SwingWorker fires, such as "state", are
         // ignored.
@@ -124,17 +152,28 @@
 
     private class ReconcileWorker extends SwingWorker<Void, String> {
         /**
-         * reconciledItems counts items whose two calls both returned, so the failure message
-         * reports the last fully handled item.
+         * reconciledItems counts items whose two calls both returned, and failed holds the items
+         * where either call threw, so one bad item no longer ends the run. The counters are
+         * volatile and failed is read only after get(), because STOP lets done() run while the
+         * loop is still finishing its current item.
          */
-        private int totalItems;
-        private int reconciledItems;
+        private final ArrayList<ViewInventory> items;
+        private final ArrayList<ViewInventory> failed = new ArrayList<>();
+        private volatile int totalItems;
+        private volatile int reconciledItems;
+        private volatile String lastError;
+
+        ReconcileWorker(ArrayList<ViewInventory> items) {
+            this.items = items;
+        }
 
         @Override
         protected Void doInBackground() throws Exception {
-            publish("Loading inventory...");
-
-            ArrayList<ViewInventory> invList = new InventoryList().all();
+            ArrayList<ViewInventory> invList = items;
+            if (invList == null) {
+                publish("Loading inventory...");
+                invList = new InventoryList().all();
+            }
             totalItems = invList.size();
             publish(totalItems + " items found to reconcile.");
 
@@ -148,10 +187,16 @@
                 count++;
                 publish("Reconciling item " + count + " of " + totalItems);
                 // Each call uses a fresh Stock_Reconciler; the opening value is updated before
-                // reconcile runs for the same item id.
-                new Stock_Reconciler().updateOpeningValue(item);
-                new Stock_Reconciler().reconcile(item.getId());
-                reconciledItems = count;
+                // reconcile runs for the same item id. A failure is recorded and the loop moves
+                // on to the next item.
+                try {
+                    new Stock_Reconciler().updateOpeningValue(item);
+                    new Stock_Reconciler().reconcile(item.getId());
+                    reconciledItems++;
+                } catch (Exception ex) {
+                    failed.add(item);
+                    lastError = "item " + item.getId() + ": " + ex.getMessage();
+                }
 
                 // Update progress bar (0–100%)
                 int progress = (int) ((count / (double) totalItems) * 100);
@@ -174,23 +219,37 @@
         @Override
         protected void done() {
             btnReconcile.setEnabled(true);
+            btnStop.setVisible(false);
+            progress.indeterminate(false);
             // get() is skipped when cancelled because it would throw CancellationException, which
-            // this catch does not list. A cancelled run falls through to the lines below with the
-            // count reached before the loop stopped.
-            if (!isCancelled()) {
-                try {
-                    get();
-                } catch (InterruptedException | ExecutionException ex) {
-                    progress.indeterminate(false);
-                    // ExecutionException wraps whatever doInBackground threw, so its cause carries
-                    // the meaningful message.
-                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-                    l_Progress.setText("Reconcile failed after " + reconciledItems + " items: " + cause.getMessage());
-                    return;
-                }
-            }
-            progress.indeterminate(false).value(100).percent();
-            l_Progress.setText(reconciledItems + " items reconciled successfully.");
+            // this catch does not list. A cancelled run reports how far it got, keeps the bar where
+            // the loop left it and offers no retry, since the loop may still be finishing.
+            if (isCancelled()) {
+                l_Progress.setText("Stopped after " + reconciledItems + " of " + totalItems + " items.");
+                progressCard.revalidate();
+                return;
+            }
+            try {
+                get();
+            } catch (InterruptedException | ExecutionException ex) {
+                // ExecutionException wraps whatever doInBackground threw, so its cause carries
+                // the meaningful message. Per-item failures are caught in the loop, so this is
+                // a failure to load the inventory.
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                l_Progress.setText("Reconcile failed after " + reconciledItems + " items: " + cause.getMessage());
+                progressCard.revalidate();
+                return;
+            }
+            failedItems = new ArrayList<>(failed);
+            progress.value(100).percent();
+            if (failedItems.isEmpty()) {
+                l_Progress.setText(reconciledItems + " items reconciled successfully.");
+            } else {
+                l_Progress.setText("<html><center>" + reconciledItems + " items reconciled, " + failedItems.size()
+                        + " failed.<br>Last error on " + lastError + "</center></html>");
+                btnRetry.setVisible(true);
+            }
+            progressCard.revalidate();
         }
 
     }
